The secure variant of the common source screen makes no allowance for window insets at its left and right edges. Its padding hook is deliberately empty, so the layout's fixed padding is all there is. When the device is held in landscape, a navigation bar or display cutout at the side can lie over the toolbar buttons, file entries or the picker sheet. Keep the whole screen clear of those side areas, follow rotation in both directions, and return to the normal width when nothing intrudes. The layout's own padding and the top and bottom spacing should stay as they are.

The padding hook, adjustContentPadding, has an empty body, and its comment says why: the content should keep the padding that the layout gives it, on creation and on configuration changes. That is a sensible choice for fixed spacing, but a layout file cannot know which side a navigation bar or a cutout is on. Nothing in the setup in initExtraViews makes up for it: it wires the toolbar click action, prepares the bottom sheet and calls initSelectLyt, with no mention of insets. If the window reaches under a side bar, whatever sits at that edge is covered.

Whether the window does reach that far depends on the theme and on the parent's window setup, which I still have to check. I therefore want something that reacts to the insets actually delivered instead of guessing from orientation. If the platform or an outer view has already dealt with the side insets, the values that arrive are zero and the screen should look as it does today. An orientation test with a fixed dimension would be wrong in that case, and also on devices that keep the navigation bar at the bottom in landscape.

The obvious place would be adjustContentPadding itself, since the parent provides it as the hook for padding. I prefer to leave it empty. Turning a phone straight from one landscape position to the other swaps the sides without necessarily producing a configuration change, so a method tied to those changes can miss it. An insets listener is called whenever the insets are dispatched again, which covers that turn as well as ordinary rotation. The hook's comment remains true for the layout's padding, but it should say where the side insets go now.

Next is which view to pad. Padding the toolbar alone would leave the entries and the sheet covered, and treating each view separately would mean keeping several base values. The frame with the id android.R.id.content surrounds everything set through setContentView, so padding it once moves the toolbar, entries and sheet together, and the layout's own padding inside it is untouched. The price is that the side strips show the window background instead of the layout's. The action bar is already given a transparent background in setupActionBar, so the bar at least adds no coloured edge of its own there.

For the amounts I take the system window insets on the left and right, and on Android P and later the larger of those and the cutout's safe insets. The maximum matters because a bar and a cutout can share an edge, and adding them would push the content in too far. The version check is needed because the cutout classes do not exist before P. Physical left and right are right here, since a cutout does not change sides with the layout direction.

The padding has to be computed from a remembered base, not from the current value. Insets can be dispatched many times, and adding to the present padding would make the screen narrower each time. So I record the frame's left and right padding once, before the listener is installed, and always set base plus inset. Top and bottom are written back as they are. I also ask for insets explicitly after installing the listener, so that a dispatch follows the installation in any case.

Take a landscape window 2400 pixels wide, with a cutout of 90 on the left, a navigation bar of 126 on the right and a frame whose base padding is 0. At present nothing in these methods changes the frame, so the content is laid out across all 2400 pixels and the outer 90 and 126 are covered. With the listener the padding becomes 90 and 126, leaving 2184 pixels for the content. Back in portrait, with 0 on both sides, the padding returns to 0 and 0, not to a leftover from the earlier position.

The children should not react to the same side space a second time. When either side is non-zero, the insets handed on have left and right set to 0 and keep their top and bottom. When both are zero I pass the object on untouched, so the portrait case adds no rewriting. The cutout object itself still travels with the insets, because consuming it would also take away its top part. If the toolbar widget reads the cutout on its own, it could indent twice; that probably does not happen, but it needs a look on a device with a side cutout.

UiHelper hands out this activity by class, and that keeps working because no public name or signature changes. A test should dispatch made-up insets to the content frame and check the padding for a right-hand bar, for a bar and cutout on the same edge, and for a return to zero. It should dispatch the same values twice to show that the padding does not grow, and check that top and bottom padding are left alone.

@@ -3,13 +3,18 @@
  * bar, and a secure picker bottom sheet. It plugs into the parent's onCreate hooks:
  * setContentLayout picks the layout, initExtraViews finds the toolbar and bottom sheet in it, and
  * setupActionBar then makes the bar transparent. The theme is applied before super.onCreate so it
- * is in force when the layout is inflated.
+ * is in force when the layout is inflated. initExtraViews also lets the content frame follow the
+ * left and right window insets, so that side system bars and display cutouts cover nothing.
  */
 package com.hihonor.honorcloud.view.activity.recent.commonsource;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.honorcloud.common.view.widget.WidgetBottomSheet;
@@ -29,9 +34,14 @@
 public class CommonSourceSecActivity extends CommonSourceActivity {
     public final String secProxyTag = "CommonSourceSecActivity_";
 
+    // Side padding of the content frame before any window inset is added to it.
+    private int mFramePaddingLeft;
+    private int mFramePaddingRight;
+
     /**
      * Left empty, so the content keeps the layout's own padding both on creation and on
-     * configuration changes.
+     * configuration changes. Side insets go on the frame around the content instead, see
+     * initSideInsets.
      */
     @Override
     public void adjustContentPadding() {
@@ -51,6 +61,7 @@
         SecBottomSheetUtils.initBottomSheet(this, mWidgetBottomSheet);
         SecBottomSheetUtils.configBottomSheet(this, mWidgetBottomSheet);
         initSelectLyt();
+        initSideInsets();
     }
 
     @Override
@@ -64,6 +75,44 @@
         if (getActionBar() != null) {
             getActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Makes the content frame follow the side insets. A listener is used because turning from one
+     * landscape position to the other may bring no configuration change.
+     */
+    private void initSideInsets() {
+        View contentFrame = findViewById(android.R.id.content);
+        mFramePaddingLeft = contentFrame.getPaddingLeft();
+        mFramePaddingRight = contentFrame.getPaddingRight();
+        contentFrame.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                return applySideInsets(view, insets);
+            }
+        });
+        contentFrame.requestApplyInsets();
+    }
+
+    private WindowInsets applySideInsets(View contentFrame, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A bar and a cutout can share an edge, so the larger one counts, not the sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                right = Math.max(right, cutout.getSafeInsetRight());
+            }
+        }
+        contentFrame.setPadding(mFramePaddingLeft + left, contentFrame.getPaddingTop(),
+                mFramePaddingRight + right, contentFrame.getPaddingBottom());
+        if (left == 0 && right == 0) {
+            return insets;
+        }
+        // The sides are used up here, the views inside only get the top and bottom insets.
+        return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
+                0, insets.getSystemWindowInsetBottom());
     }
 
     @Override
